When fingerprint login goes wrong, the log contains nothing to explain it. BiometricAuthenticator silently swallows every error that has no message of its own, so a hardware fault looks just like the user pressing cancel. A success or error that arrives with no listener set vanishes as well.

Please make each prompt traceable in logcat: when it is shown, each fingerprint that is not recognised, and how it ends, with the error code in readable form, the system's text and whether the listener is told. Routine dismissals should not appear as warnings. What listeners receive must not change.

The weak spot is the end of onAuthenticationError. By then the error code has been reduced to a string resource, and error_biometric_negative_button doubles as the marker for "do not tell the listener". The block posted to mainIO compares msg with that marker and does nothing when they match. At that point errorCode and errString are both still in scope, yet neither is recorded, so the only description of what happened is thrown away.

The second gap is the safe call on each listener. onSuccessListener, onErrorListener and onFailureListener all start as null and are read only when a callback runs. If the success listener is null at that moment, onSuccessListener?.invoke() does nothing, and a successful login leaves the user on the same screen with no trace. That is a wiring mistake in the calling code, and it deserves a warning that names the listener.

Take errorCode 1, ERROR_HW_UNAVAILABLE, with errString "Hardware busy". It probably takes the else branch, in which case the present code produces no listener call and no output. With the new code the listener is still not called, but logcat gets a warning that reads "Authentication error ERROR_HW_UNAVAILABLE (1), rejected reads: 0, reported: false, message: Hardware busy", assuming no finger was rejected first. For the negative button, code 13, the line has the same shape but is written at info level, because a user who presses cancel has not hit a fault.

That difference in level matters, because otherwise the warnings would mostly be people changing their minds. I treat ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED as dismissals and leave everything else at warning. ERROR_CANCELED is the debatable one, since the system can raise it as well as the app. I still count it as routine, because it probably occurs whenever the prompt is taken down with the screen, and its name is in the line for anyone who needs to tell the three apart.

I considered passing the swallowed errors to onErrorListener instead. That would make them visible, but it would also change what the login screen does, and the listener takes a string resource that is probably shown to the user. The request is for diagnosis, so the condition for calling the listener stays exactly as it is. I only give its result a name, reported, so that the log line and the if statement cannot disagree.

A count of unrecognised reads makes the final line far more useful, because a lockout after several rejections tells a different story from a lockout on the first touch. onAuthenticationFailed can fire repeatedly while the prompt is open, so I keep a rejectedReads counter, reset it in showDialog and include it in both the success and error lines. For two rejected reads followed by a match, the present code writes nothing; the new code writes one debug line per rejection, with counts 1 and 2, and then "Authentication succeeded, rejected reads: 2".

Threading decides where the counter is updated. The callbacks already hand over to mainIO before they touch a listener, so I increment the counter and write the log inside those same blocks rather than before them. That keeps the count and the listener call in one order without a lock. showDialog resets the counter on the caller's thread, which is probably the main thread, since it opens a dialog. If showDialog were called again while a prompt was still open, the count would start over, which is acceptable for a diagnostic.

I do not check for missing listeners in showDialog. A listener assigned just after that call but before the result still works today, so a warning there could be wrong; at delivery time it is always right. I also leave out a warning for a missing onFailureListener, because a rejected read does not end the prompt and the debug line already records it. LoginWithBiometricAction already asks isSupported and hasEnrolledFingerprints itself, so showDialog has no need to query the hardware again just to log the answer. A code without a known name is printed as "unknown" next to its number, so a newer library or a vendor value still leaves something to search for.

A test should pin down that logging alters nothing a listener sees: the negative button still produces no call to onErrorListener, and ERROR_TIMEOUT still produces one if it has its own message. It should also check that code 13 is logged at info and code 1 at warning, that a success with a null onSuccessListener produces the extra warning, and that the count returns to 0 on the next showDialog. Such a test probably needs a shadowed or mocked Log, because it would run off the device.

@@ -4,9 +4,12 @@
  * button. Prompt callbacks arrive on the diskIO executor and are re-posted to mainIO, where the
  * matching listener, if set, is invoked. Listeners are read only when a callback runs, so they can
  * be assigned after construction but must be set before showDialog to receive its results.
+ * Each prompt and its outcome are logged under TAG, including errors that no listener is told about
+ * and final results that arrive while their listener is not set.
  */
 package com.vallaro.br.biometric
 
+import android.util.Log
 import androidx.biometric.BiometricPrompt
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.fragment.app.FragmentActivity
@@ -43,10 +46,20 @@
                 else -> R.string.error_biometric_negative_button
             }
 
-            // Any other error (e.g. the negative button) is not reported to the listener
+            // Any other error (e.g. the negative button) is logged but not reported to the listener
             AppExecutors.instance.mainIO.execute {
-                if (msg != R.string.error_biometric_negative_button)
+                val reported = msg != R.string.error_biometric_negative_button
+                Log.println(
+                    if (isDismissal(errorCode)) Log.INFO else Log.WARN,
+                    TAG,
+                    "Authentication error ${errorName(errorCode)} ($errorCode), " +
+                        "rejected reads: $rejectedReads, reported: $reported, message: $errString"
+                )
+                if (reported) {
+                    if (onErrorListener == null)
+                        Log.w(TAG, "onErrorListener is not set, error $errorCode is dropped")
                     onErrorListener?.invoke(msg)
+                }
             }
         }
 
@@ -55,6 +68,8 @@
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
             AppExecutors.instance.mainIO.execute {
+                rejectedReads++
+                Log.d(TAG, "Fingerprint not recognised, rejected reads: $rejectedReads")
                 onFailureListener?.invoke()
             }
         }
@@ -62,6 +77,9 @@
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
             AppExecutors.instance.mainIO.execute {
+                Log.i(TAG, "Authentication succeeded, rejected reads: $rejectedReads")
+                if (onSuccessListener == null)
+                    Log.w(TAG, "onSuccessListener is not set, success is dropped")
                 onSuccessListener?.invoke()
             }
         }
@@ -71,7 +89,38 @@
     var onErrorListener: ((Int) -> Unit)? = null
     var onFailureListener: (() -> Unit)? = null
 
+    // Reads rejected since the last showDialog, for the log only; callbacks use it on mainIO
+    private var rejectedReads = 0
+
     fun showDialog() {
+        rejectedReads = 0
+        Log.d(TAG, "Showing fingerprint prompt")
         biometricPrompt.authenticate(promptInfo)
     }
+
+    private companion object {
+        const val TAG = "BiometricAuthenticator"
+
+        // Closing the prompt is routine, so these codes are logged below warning level
+        fun isDismissal(errorCode: Int): Boolean =
+            errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                errorCode == BiometricPrompt.ERROR_CANCELED
+
+        fun errorName(errorCode: Int): String = when (errorCode) {
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+            BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            BiometricPrompt.ERROR_NO_SPACE -> "ERROR_NO_SPACE"
+            BiometricPrompt.ERROR_CANCELED -> "ERROR_CANCELED"
+            BiometricPrompt.ERROR_LOCKOUT -> "ERROR_LOCKOUT"
+            BiometricPrompt.ERROR_VENDOR -> "ERROR_VENDOR"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+            BiometricPrompt.ERROR_USER_CANCELED -> "ERROR_USER_CANCELED"
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> "ERROR_NO_BIOMETRICS"
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> "ERROR_HW_NOT_PRESENT"
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "ERROR_NEGATIVE_BUTTON"
+            else -> "unknown"
+        }
+    }
 }
